The time offset dialog always moves in fixed steps of 10 units per seek bar position. An offset that is not a multiple of 10 cannot be chosen, and when the dialog opens, the device's current offset is rounded to a multiple of 10 before it is shown. Callers that need finer control, or a wider range with coarser steps, have no way to ask for it. The step size should be something the caller picks when it creates the dialog. It should keep its value when the fragment is recreated. Existing callers should see no change.

Today the mapping between seek bar progress and time offset is progressToOffset(x) = x * scale + offset. Its inverse, offsetToProgress, divides by scale. The field scale is fixed at 10. In onCreateDialog, offset is derived from the bar's maximum as (getMax() - 100) * scale * -1, so position getMax() - 100 maps to zero. The bar's own granularity is one position, so the offset can only change in multiples of scale. When the dialog opens with the device's current offset, the integer division drops the remainder. With a maximum of 200, a device offset of 15 becomes progress (15 + 1000) / 10 = 101. That maps back to 101 * 10 - 1000 = 10, so the label and the OK button both work with 10, not 15.

The caller creates the dialog through the static newInstance(), which takes nothing. The step therefore cannot be chosen anywhere. I want a second factory that takes the step, and I want the no-argument factory to keep its behaviour by delegating to it with the default of 10.

There is a tempting shortcut: have the new factory assign the field scale directly on the new instance. I don't want that. A DialogFragment can be recreated by the framework through its no-argument constructor, for example on rotation. A field set after construction would quietly revert to 10, and the bar would jump to a different resolution. Fragment arguments survive recreation, so the step goes into the arguments Bundle and onCreateDialog reads it back. Bundle is already imported, so this needs no new import. The field scale stays as the working value, because progressToOffset is what OffsetSeekListener and OffsetSetListener call, and they must keep reading it.

Ordering matters. The step has to be read before offset is computed, because offset depends on scale, and offsetToProgress runs right after. I read the arguments immediately before the existing offset line. The comment above that line walks through numbers that assume a step of 10, so it needs rewording to say that, and to say that the step must be known first. The header comment also describes the mapping and should mention that the step comes from the caller. The second comment, about integer division, stays as it stands.

There are two edge cases. The first is a step of zero or below. Zero would make offsetToProgress divide by zero, and a negative step would invert the bar. Both fall back to the default of 10. The second is a missing Bundle or a missing key, which should also keep 10. The no-argument factory now sets arguments too, but only with 10, so its result is the same as before. Note that the range depends on the step: with a maximum of 200, a step of 1 gives -100 to 100, while 10 gives -1000 to 1000. Resolution trades against range, and that choice is now the caller's to make, which is the point.

Worked examples, with the maximum at 200. With step 1, offset is (200 - 100) * 1 * -1 = -100. A device offset of 15 gives progress 115, and the label shows 15, where today it shows 10. With step 5, offset is -500. The same device offset gives (15 + 500) / 5 = 103, which maps back to 15. With the default step, everything matches today: -1000 at position 0, 0 at 100, 1000 at 200.

A test should pin down a few things. The no-argument factory must still yield a scale of 10 and the same offsets at positions 0, 100 and 200. A step of 1 must round-trip a device offset of 15 exactly. A step of 0 or -3 must fall back to 10 rather than throw. And after the fragment is recreated, the step must still come from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog where the user sets the device time offset on a seek bar, starting from the
  * device's current offset. Progress and offset are tied by a linear mapping whose zero point
- * depends on the bar's maximum. OffsetSeekListener updates the label while the bar moves, and OK
+ * depends on the bar's maximum and whose step size the caller may choose when creating the
+ * dialog (10 by default). OffsetSeekListener updates the label while the bar moves, and OK
  * and cancel go to their own listeners. The built dialog is also stored in
  * J2xxHyperTerm.offsetDialog.
  */
@@ -19,11 +20,25 @@
 import android.widget.TextView;
 
 public class OffsetTimeDialog extends DialogFragment {
-    int scale = 10;
+    static final String ARG_SCALE = "scale";
+    static final int DEFAULT_SCALE = 10;
+
+    int scale = DEFAULT_SCALE;
     int offset = 0;
 
     public static OffsetTimeDialog newInstance() {
+        return newInstance(DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a dialog whose seek bar moves the offset in steps of the given size. A step below 1
+     * falls back to the default of 10.
+     */
+    public static OffsetTimeDialog newInstance(int scale) {
         OffsetTimeDialog dialog = new OffsetTimeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCALE, scale);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -47,8 +62,16 @@
         builder.setView(view);
         builder.setPositiveButton(R.string.set_pc_tim_dialog_ok, new OffsetSetListener(this, offsetTime));
         builder.setNegativeButton(R.string.set_pc_tim_dialog_cancel, new OffsetCancelListener(this));
-        // This must run before offsetToProgress below. With a maximum of 200, offset is (200 -
-        // 100) * 10 * -1 = -1000, so progress 0, 100 and 200 give -1000, 0 and 1000.
+        // The step comes from the arguments so that it survives recreation of the fragment; a
+        // missing or non-positive step keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int step = args.getInt(ARG_SCALE, DEFAULT_SCALE);
+            scale = step > 0 ? step : DEFAULT_SCALE;
+        }
+        // This must run after the step is known and before offsetToProgress below. With the
+        // default step of 10 and a maximum of 200, offset is (200 - 100) * 10 * -1 = -1000, so
+        // progress 0, 100 and 200 give -1000, 0 and 1000. A step of 1 gives -100 to 100 instead.
         offset = (offsetTime.getMax() - 100) * scale * -1;
         // Integer division drops the remainder: a device offset of 15 gives progress (15 + 1000) /
         // 10 = 101, which the label shows as 1010.
